Tapping the win screen should fade it out and then return to the main menu, but the screen can jump straight to the menu without the fade out. The "fade finished" flag left set by the opening fade in is still there when the tap starts the fade out, so it reads as the fade out having finished. Only the fade out that a tap starts should end the screen.

`RenderWinGame` leaves for the main menu when `MyApp.FadeFinished` is true and `MyApp.PressedMenu` is 0. `OnEnterWinGame` sets `PressedMenu` to -1 and starts a fade in, and `InputWinGame` calls `FadeOut()` and sets `PressedMenu` to 0 once no fade is running. The code only ever clears `FadeFinished` inside the leave branch. That means it treats the flag as a latch that whoever reads it must reset, and `UpdateFade` probably sets it at the end of any fade, the fade in included. Nothing here clears the latch after the fade in, because `PressedMenu` is still -1 at that moment.

Here is the failing sequence. The fade in ends, leaving `FadeFinished` true, `Fading` false and `PressedMenu` -1. The player taps, which starts the fade out and sets `PressedMenu` to 0. On the next frame both conditions already hold, so `OnLeaveWinGame` runs and the main menu appears with no fade out drawn at all. With the fix, the fade-in completion is consumed on the next frame, and the tap clears any leftover flag before it starts the fade out. The same tap then gives `FadeFinished` false, and the screen leaves only after `UpdateFade` reports the end of the fade out.

I could rely on `FadeOut()` resetting the flag itself. It may well do that, but it lives in the shared app code and other states use it, so I do not want this screen's behaviour to depend on it. The fix stays in the two places where this state touches the flag. In `RenderWinGame`, any finished fade is now consumed at once. If `PressedMenu` is 0 the screen leaves. Otherwise the fade that finished was the fade in, and nothing else happens. In `InputWinGame`, the flag is cleared right before `FadeOut()`.

There is a second small gap. Once the fade out has finished, `Fading` is false again, and a tap that arrives before the next render would start a new fade out and wipe the flag. The screen would then fade out twice. So the tap is also ignored once `PressedMenu` is already 0, meaning a fade out has been requested. I am updating the comment above that condition to say this. A flag left over from the previous state is covered too. The first render consumes it while `PressedMenu` is -1, so it cannot trigger a leave later.

A test should check four things. After the fade in completes and the player taps once, the state must stay on the win screen for at least one frame, and it must move to the main menu only after the fade out completes. A second tap after the fade out but before the next frame must not delay the exit. A tap during the fade in must still be ignored.

@@ -17,9 +17,13 @@
 public class WinGame {
 	void InputWinGame(int positionx, int positiony)
 	{
-		// Taps during a fade are ignored, so a second tap cannot restart the fade.
-		if (!MyApp.Fading)
+		// Taps during a fade, or after a fade out has already been requested, are ignored,
+		// so a second tap cannot restart the fade.
+		if (!MyApp.Fading && MyApp.PressedMenu != 0)
 		{
+			// FadeFinished may still be set by an earlier fade; clear it so that only the end
+			// of this fade out can take us back to the main menu.
+			MyApp.FadeFinished = false;
 			MyApp.FadeOut();
 			MyApp.PressedMenu = 0;
 		}
@@ -90,13 +94,18 @@
 		float dTime = (time - MyApp._lastTime) / 1000.0f;
 		MyApp._lastTime = time;
 
-		// once the fade out started by a tap has finished, return to the main menu
-		if (MyApp.FadeFinished && MyApp.PressedMenu == 0)
+		// consume every finished fade; once the fade out started by a tap has finished,
+		// return to the main menu
+		if (MyApp.FadeFinished)
 		{
 			MyApp.FadeFinished = false;
-			OnLeaveWinGame();
-			MyApp.MyMainMenu.OnEnterMainMenu();
-			return;
+			if (MyApp.PressedMenu == 0)
+			{
+				OnLeaveWinGame();
+				MyApp.MyMainMenu.OnEnterMainMenu();
+				return;
+			}
+			// otherwise the fade in has finished and the screen stays until a tap
 		}
 
 		MyApp.Mygl.glDisable(GL10.GL_BLEND);
